Nothing limits how far a caller can get ahead of the codec. Every queueInputBuffer, queueSecureInputBuffer and setParameters call returns at once and posts another message. A slow or stalled codec therefore lets the backlog and the shared Params pool grow without bound, and the caller never feels any back-pressure.

Callers should be able to set, at construction time, how many operations may wait for the background thread before further queueing calls block until room frees up. Instances built as today must keep their current non-blocking behaviour. Operations dropped by a flush must free their room again.

Today each queueing call checks for a pending error, takes a Params from the static pool, fills it and posts a message with sendToTarget. The caller never waits on anything, so its speed is limited only by how fast it can produce input. The background thread may be stuck inside a slow codec.queueInputBuffer, or waiting on the shared lock for secure queueing. Either way the messages pile up in the looper's queue. The comment in obtain() already says as much: the pool grows to the largest number of messages in flight at once, and nothing caps that number.

This matters for more than memory. Every queued Params holds an input buffer index that the caller already treats as handed over. A caller that can post without limit also has no signal that the codec is falling behind. The only brake available now is flush(), and flush throws the backlog away instead of waiting for it.

What I want is an optional limit on pending work messages. Each of the three work messages takes one slot when it is posted and gives it back when the handler thread has finished with it. While all slots are taken, a queueing call waits on the caller's thread until one frees up. Zero means no limit. The existing two- and three-argument constructors pass zero, so every current caller keeps exactly today's behaviour. A new public constructor takes the limit, and a package-private four-argument one takes both the limit and the BlockingCondition, for tests. A negative limit is rejected with an IllegalArgumentException that carries the value, since it has no sensible meaning.

The code offers two mechanisms that might look like they could be reused. BlockingCondition only has close, open and block, which makes it a one-shot gate. It cannot count, and it is already tied up with the flush signal. A bounded queue in front of the handler would mean rewriting the message path. I keep Handler and Message as they are and add a plain counter guarded by its own monitor object. Callers wait on it and the handler thread does notifyAll on it. Nothing else contends for it, so this stays simple.

All three work calls route through one private helper that waits for room, increments the counter and then posts. Two details in that ordering matter. First, the message is obtained from the handler before the helper is entered. On an instance that was never started, castNonNull(handler).obtainMessage therefore still fails the same way it does now, before any slot is taken, and the counter cannot leak a slot. Second, I post with handler.sendMessage instead of sendToTarget, because sendMessage reports whether the looper accepted the message. After shutdown() has quit the thread, a post is refused and nobody will ever handle that message. In that case the helper gives the slot straight back, so a later call cannot wait forever on a slot that will never be released. Without a limit this changes nothing visible: the message is still silently not delivered, as it is today.

On the handler side, the slot is released at the end of handleMessage for the three work codes, after the Params has been recycled. The caller that this wakes has already taken its own Params from the pool before it began waiting, so the recycled Params goes to a later call. The signal message and any unknown code never took a slot, so they release none. Each do* method catches RuntimeException from the codec, so a failed codec call still reaches the release. An error therefore never leaves the caller stuck; it stays in pendingError and surfaces on the next call, as before.

Flush needs the most care. removeCallbacksAndMessages(null) drops messages that still hold slots, and those messages never reach handleMessage to give them back. Once sendSignalAndBlock returns, every message posted before the flush has either been dropped or fully handled, because the signal is handled after anything already running. At that point the counter can safely be reset to zero, with a notifyAll. Resetting before the block would be wrong. A message that was already running during the remove would release after the reset, drive the counter negative, and hand out an extra slot. If the block is interrupted, flush throws as it does now and the counter keeps whatever value it had. This leaves the wrapper in no worse shape than the interrupted flush already does.

The wait on the caller's thread can also be interrupted. I treat that the same way flush treats it: restore the interrupt flag, then throw IllegalStateException wrapping the InterruptedException. The message is not posted and no slot is taken. Its Params is simply not returned to the pool, just as happens to Params dropped by flush today.

Here is an example with a limit of 2. The background thread is busy inside the first codec.queueInputBuffer call, and the caller makes three queueInputBuffer calls. Under the current lines, all three return immediately, three Params are out of the pool and two messages sit in the looper. Under the new lines, the first two return with the counter at 2. The third blocks until the first codec call returns and handleMessage releases its slot, at which point the counter drops to 1. The third message is then posted and the counter is back at 2.

Now take the same limit of 2, with one message running and one still queued, and the caller calls flush(). The queued message is removed and the running one finishes and releases, leaving the counter at 1. The signal is handled and the caller's block returns. The counter is set to 0, so the next two queueing calls go through without waiting. Without the reset, the dropped message's slot would be lost for good. After two such flushes, a limit of 2 would block every call forever.

The pool comment in obtain() stays true, but I extend it to say that with a limit set, each instance has at most that many Params in flight. The limit is per instance, while the pool is shared, so the pool can still hold up to the sum of the limits of all live instances, plus one Params for each caller waiting for room.

Tests should pin down several things. With the default constructors, any number of calls against a stalled handler never blocks. With a limit of 1, a second queueInputBuffer call blocks until the first message has been handled. setParameters takes a slot just as the buffer calls do. flush() frees the slots of dropped messages, so queueing works again right after it. Interrupting a caller blocked for room leaves its interrupt flag set and throws IllegalStateException. A negative limit is rejected in the constructor. A codec that throws on every call still lets a capped caller make progress, and the stored error is rethrown on its next call.

@@ -48,19 +48,61 @@
      * caller takes it.
      */
     private final AtomicReference<RuntimeException> pendingError;
+    /**
+     * Most work messages that may be posted but not yet handled before a queueing call blocks, or
+     * {@link #UNBOUNDED} for no limit.
+     */
+    private final int maxPendingOperations;
+    /**
+     * Guards pendingOperations. The handler thread notifies on it each time a work message has been
+     * handled, which wakes a caller waiting for room.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Work messages posted to the handler and not yet handled or dropped by flush.
+     */
+    private int pendingOperations;
+
+    /**
+     * Passed as the limit to turn off the cap on pending operations.
+     */
+    public static final int UNBOUNDED = 0;
 
     public AsyncCodecWrapper(
             MediaCodec codec,
             HandlerThread thread) {
-        this(codec, thread, new BlockingCondition());
+        this(codec, thread, UNBOUNDED, new BlockingCondition());
+    }
+
+    /**
+     * Creates an instance whose queueing calls block while {@code maxPendingOperations} work
+     * messages are still waiting for the handler thread; {@link #UNBOUNDED} never blocks.
+     */
+    public AsyncCodecWrapper(
+            MediaCodec codec,
+            HandlerThread thread,
+            int maxPendingOperations) {
+        this(codec, thread, maxPendingOperations, new BlockingCondition());
     }
 
     /* package */ AsyncCodecWrapper(
             MediaCodec codec,
             HandlerThread thread,
             BlockingCondition conditionVariable) {
+        this(codec, thread, UNBOUNDED, conditionVariable);
+    }
+
+    /* package */ AsyncCodecWrapper(
+            MediaCodec codec,
+            HandlerThread thread,
+            int maxPendingOperations,
+            BlockingCondition conditionVariable) {
+        if (maxPendingOperations < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxPendingOperations));
+        }
         this.codec = codec;
         this.thread = thread;
+        this.maxPendingOperations = maxPendingOperations;
         this.conditionVariable = conditionVariable;
         pendingError = new AtomicReference<>();
     }
@@ -95,7 +137,7 @@
         // pool after the codec call.
         Params params = obtain();
         params.set(index, offset, size, presentationTimeUs, flags);
-        PlatformUtil.castNonNull(handler).obtainMessage(MessageType.QUEUE_INPUT_BUFFER, params).sendToTarget();
+        sendCounted(PlatformUtil.castNonNull(handler).obtainMessage(MessageType.QUEUE_INPUT_BUFFER, params));
     }
 
     @Override
@@ -109,13 +151,13 @@
         // Copies into the pooled CryptoInfo and reuses its arrays, so the caller's
         // SampleCryptoInfo may change once this returns.
         copyCryptoInfo(info, params.cryptoInfo);
-        PlatformUtil.castNonNull(handler).obtainMessage(MessageType.QUEUE_SECURE_INPUT_BUFFER, params).sendToTarget();
+        sendCounted(PlatformUtil.castNonNull(handler).obtainMessage(MessageType.QUEUE_SECURE_INPUT_BUFFER, params));
     }
 
     @Override
     public void setParameters(Bundle parameters) {
         maybeThrowPendingError();
-        PlatformUtil.castNonNull(handler).obtainMessage(MessageType.SET_PARAMETERS, parameters).sendToTarget();
+        sendCounted(PlatformUtil.castNonNull(handler).obtainMessage(MessageType.SET_PARAMETERS, parameters));
     }
 
     @Override
@@ -153,11 +195,48 @@
 
     // Internal methods.
 
+    /**
+     * Waits until fewer than maxPendingOperations work messages are pending, then posts one that
+     * holds a slot until the handler thread has handled it.
+     */
+    private void sendCounted(Message message) {
+        synchronized (pendingLock) {
+            try {
+                while (maxPendingOperations != UNBOUNDED
+                        && pendingOperations >= maxPendingOperations) {
+                    pendingLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Handled as in flush: the interrupt flag is restored and the message is not posted.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            pendingOperations++;
+        }
+        if (!NullChecks.checkNotNull(handler).sendMessage(message)) {
+            // The looper has quit, so nothing will ever handle this message and free its slot.
+            releasePendingSlot();
+        }
+    }
+
+    private void releasePendingSlot() {
+        synchronized (pendingLock) {
+            pendingOperations--;
+            pendingLock.notifyAll();
+        }
+    }
+
     private void blockingFlush() throws InterruptedException {
         // Removes every queued message that has not been handled yet, so those buffers never reach
         // the codec.
         NullChecks.checkNotNull(handler).removeCallbacksAndMessages(null);
         sendSignalAndBlock();
+        // Every work message was either dropped above or handled before the signal, so none holds
+        // a slot any more; the dropped ones never reach handleMessage to release theirs.
+        synchronized (pendingLock) {
+            pendingOperations = 0;
+            pendingLock.notifyAll();
+        }
     }
 
     private void sendSignalAndBlock() throws InterruptedException {
@@ -202,6 +281,13 @@
         if (params != null) {
             recycle(params);
         }
+        // Work messages took a slot in sendCounted; it is freed after recycling so a woken caller
+        // can reuse the Params. The signal message and unknown codes took none.
+        if (msg.what == MessageType.QUEUE_INPUT_BUFFER
+                || msg.what == MessageType.QUEUE_SECURE_INPUT_BUFFER
+                || msg.what == MessageType.SET_PARAMETERS) {
+            releasePendingSlot();
+        }
     }
 
     private void doQueueInputBuffer(
@@ -240,7 +326,8 @@
     private static Params obtain() {
         synchronized (messagePool) {
             // An empty pool makes a new Params, so the pool grows to the largest number of
-            // messages in flight at once.
+            // messages in flight at once. With a pending-operation limit set, each instance has
+            // at most that many Params in flight.
             if (messagePool.isEmpty()) {
                 return new Params();
             }
